The shared Moshi instance only understands two java.time types, LocalDate and LocalDateTime. A login or user response model that carries a time of day, a calendar month, a timestamp with an offset or a duration cannot be read or written at all, because Moshi refuses to build an adapter for it.

Please support LocalTime, YearMonth, OffsetDateTime and Duration as ISO-8601 strings, with null allowed wherever the model allows it. A malformed value should fail as a JsonDataException that gives the type, the offending text and its JSON path. LocalDate and LocalDateTime must behave as they do now.

provideMoshi registers one adapter for LocalDate, one for LocalDateTime, and then KotlinJsonAdapterFactory. The factory only handles Kotlin classes, so any other java.time type falls through to Moshi's built-in class handling. That handling rejects platform classes without a registered adapter and throws an IllegalArgumentException. The failure happens when the adapter is built, before any JSON is read, so a single LocalTime property makes the whole enclosing model unusable.

The login provider and the user provider both take this Moshi instance, and the test graph builds its own through provideMoshi too. Registering the missing types here therefore covers every consumer in one step. Leaving each feature to register its own adapter, or to declare such fields as String and parse them later, would give up the uniform date handling that the header comment promises.

The four types worth adding are LocalTime, YearMonth, OffsetDateTime and Duration. They are the common remaining shapes for working hours, monthly periods, exact timestamps and amounts of time. Each has a static parse method for its ISO-8601 form and a toString that produces that form. The existing pattern suggests one adapter class per type, but those four classes would differ only in the parse call. I prefer one small private generic adapter, IsoStringJsonAdapter, which takes the type name for messages and a parse function. I pass lambdas because parse is overloaded on three of these types, and a lambda leaves no doubt about which overload is meant.

I leave JsonLocalDateAdapter and JsonLocalDateTimeAdapter registered as they are. They probably use ISO strings too, but their exact format and error behaviour would have to be checked before folding them into the generic adapter, and nothing in this task needs that. The new registrations go before KotlinJsonAdapterFactory, alongside the two existing ones, and they use nullSafe() in the same way. A JSON null therefore becomes a Kotlin null without reaching parse, and a null property is left out of the written object, as is Moshi's default.

Malformed input needs care. The parse methods throw DateTimeParseException, which is neither an IOException nor Moshi's own JsonDataException, so code that handles bad JSON in the usual Moshi way would miss it. The adapter catches it and rethrows a JsonDataException with the original exception as its cause. The path has to be read before nextString(), because consuming a value advances the reader, and inside an array the path would then point at the following element.

Take the property "start" with the value "09:30", declared as LocalTime. Under the present lines the adapter for the model cannot be built, so the input is never looked at. Under the new lines it reads as LocalTime.of(9, 30) and is written back as "09:30". If the value is "25:00", the new adapter throws a JsonDataException with the text "Expected an ISO-8601 LocalTime but was 25:00 at path $.start". A Duration of "PT7H42M" reads as seven hours and 42 minutes and is written back as the same text.

Writing through toString has one consequence to keep in mind: the value survives a round trip, but the exact text may not. "09:00:00" comes back as "09:00", since LocalTime omits zero seconds, and a Duration given as "P1D" is written as "PT24H". Both outputs are valid ISO-8601 and parse to equal values. If an endpoint turns out to insist on seconds, that type would need an explicit formatter, but I see no reason to assume so now. OffsetDateTime keeps the offset it was given, which is why I choose it over converting to a local value.

Unquoted numbers are another edge case. Moshi's nextString() accepts a JSON number and returns its text, so a bare 9 for a LocalTime reaches parse as "9" and ends in the same JsonDataException. That is the right result, because guessing whether a number means hours, minutes or seconds would hide a contract mismatch. Because the adapter reads and writes plain strings, these types should also work as map keys, for example a map keyed by YearMonth.

Tests should round-trip one value of each new type through provideMoshi(), including an OffsetDateTime with a non-zero offset, and read null into a nullable property. One case should put a malformed value in the second element of a list and check that the exception names index 1. Another should confirm that LocalDate and LocalDateTime still give their current JSON. No provider signature changes, so existing callers compile as before. The closing sentence of the header comment only speaks of dates, so I widen it to match.

@@ -3,20 +3,30 @@
  * adapters, a logging interceptor that writes through Timber, and two network providers. The login
  * provider pairs the LoginCookieHandler with header and logging interceptors. The user provider
  * also takes a re-authentication interceptor and the session CookieHandler. Both providers take
- * the same Moshi instance, so JSON dates are handled alike for login and user calls.
+ * the same Moshi instance, so JSON dates, times, months and durations are handled alike for login
+ * and user calls.
  */
 package ag.brz.hr.portal.common.io
 
 import ag.brz.hr.portal.common.domain.usecase.GetCurrentRegistrationInfoUseCase
 import ag.brz.hr.portal.common.domain.usecase.GetDeviceLoginInfoUseCase
 import android.util.Log
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 class NetworkModule {
     fun provideHttpLoggingInterceptor(): Interceptor {
@@ -44,10 +54,21 @@
         )
     }
 
+    /**
+     * Moshi rejects java.time classes without a registered adapter, so every type that a model
+     * uses has to be listed here, ahead of the Kotlin factory.
+     */
     fun provideMoshi(): Moshi {
         return Moshi.Builder()
             .add(LocalDate::class.java, JsonLocalDateAdapter().nullSafe())
             .add(LocalDateTime::class.java, JsonLocalDateTimeAdapter().nullSafe())
+            .add(LocalTime::class.java, IsoStringJsonAdapter("LocalTime") { LocalTime.parse(it) }.nullSafe())
+            .add(YearMonth::class.java, IsoStringJsonAdapter("YearMonth") { YearMonth.parse(it) }.nullSafe())
+            .add(
+                OffsetDateTime::class.java,
+                IsoStringJsonAdapter("OffsetDateTime") { OffsetDateTime.parse(it) }.nullSafe(),
+            )
+            .add(Duration::class.java, IsoStringJsonAdapter("Duration") { Duration.parse(it) }.nullSafe())
             .add(KotlinJsonAdapterFactory())
             .build()
     }
@@ -79,3 +100,26 @@
             .log(Log.DEBUG, message)
     }
 }
+
+/**
+ * Maps a java.time type whose toString() gives the ISO-8601 form that [parse] reads.
+ */
+private class IsoStringJsonAdapter<T : Any>(
+    private val typeName: String,
+    private val parse: (String) -> T,
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T {
+        // Reading the value advances the path, so it is kept for the error message first.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException("Expected an ISO-8601 $typeName but was $text at path $path", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.toString())
+    }
+}
